When ProgressAnimListener animates a View, the effect is fixed: the view always grows from 0.82 of its size to full size, and nothing else about it changes. A gentler pulse, a shrink or a pop-in from nothing needs a separate listener. Let whoever creates the listener choose the scale at each end of the animation, and optionally have the view fade in to fully opaque from a chosen alpha as it scales. Unusable scales or alphas should be rejected at construction. Listeners created with just the captured object and the kind must behave exactly as they do now.

The branch of onAnimationUpdate that handles a View reads the animated value as a Float, computes 0.82f + 0.18f * value, and passes the result to setScaleX and setScaleY. Both numbers are literals, and the constructor accepts only captured and kind. A caller can therefore change the duration or the interpolator of its animator, but not how far the view scales. Alpha is not touched in this branch at all, so a view that should appear softly needs a second listener on the same animator.

The caller could partly work around this by animating over different values, since the formula is linear. To start at 0.9, however, it would have to begin at about 0.444, which ties every caller to the two hidden literals. I prefer to keep the meaning of the animated value, where 0 is the start and 1 is the end, and let the listener take the two ends as startScale and endScale. A new kind for each range is not a good alternative, because the header says that any other kind already scales a View, so a newly reserved number could change what an existing caller gets.

The new parameters come after kind and have defaults, so existing construction stays valid. ParseAdController registers ProgressAnimListener(this, 0), and that call compiles as before and uses the defaults. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The scale defaults are 0.82f and 1f, and startAlpha defaults to null, which means that the view's alpha is left alone. Null is safer than a default of 1f, because 1f would overwrite the alpha of a view that is deliberately translucent.

The scale becomes start + (end - start) * value, in a small helper that the fade shares. With the defaults, a value of 0.5 gives 0.91 under the present formula and 0.91 under the new one. The subtraction 1f - 0.82f yields the same Float as the literal 0.18f, so the default path does not even pick up a rounding difference. With startScale 0.9f and endScale 1f, the same value of 0.5 gives about 0.95, which the present code cannot produce from that input.

Interpolators may overshoot, so the value can leave the range 0 to 1. At 1.1 the present formula gives about 1.018, and the default range still gives that, because clamping the scale would remove the bounce that such an interpolator is chosen for. Alpha is different, since a view's alpha is only meaningful between 0 and 1. With startAlpha 0.4f, a value of 0.5 gives about 0.7, while 1.1 would give about 1.06, so I coerce the alpha into 0 to 1 before setting it.

The arguments need checking where they are supplied, because a bad one would otherwise show up only once frames arrive. An init block requires both scales to be finite and not negative, and startAlpha to be null or within 0 to 1. NaN fails both checks. I do not require startScale to be below endScale, since going from 1f to 0.9f is a legitimate shrink. The checks run for every kind, but the defaults satisfy them, so a two-argument construction cannot start throwing. An undershooting interpolator can still push the scale below startScale, just as it can push it below 0.82 today.

Two comments have to follow the code. The header should say that the View range is adjustable and that a fade is available, and the comment above the scale calculation should describe the chosen ends instead of the fixed 0.82 to 1.0.

A test should pin the default scales at values 0, 0.5, 1 and 1.1, and confirm that alpha is untouched when startAlpha is omitted. It should also cover a custom range in both directions, a fade at 0.5 and at an overshooting value, and the rejection of a negative scale, a NaN scale and an alpha above 1.

@@ -1,7 +1,8 @@
 /*
  * Routes animator frames by kind: 0 drives ParseAdController's main progress, stage and timeout, 1
- * rescales a MyTimeBar and redraws its bar area, and any other kind scales a View. The captured
- * object must match the kind, since each branch casts it.
+ * rescales a MyTimeBar and redraws its bar area, and any other kind scales a View. The View's scale
+ * range can be chosen, and the View can fade in along with it; the other kinds ignore those
+ * options. The captured object must match the kind, since each branch casts it.
  */
 package app.parse
 
@@ -12,10 +13,27 @@
 import events.EventBus
 import selnevia.instagram.video.downloader.photo.playcontrol.MyTimeBar
 
-class ProgressAnimListener(
+class ProgressAnimListener @JvmOverloads constructor(
     private val captured: Any,
     private val kind: Int,
+    // Scale of the View at animated values 0 and 1; start may be the larger one, for a shrink.
+    private val startScale: Float = DEFAULT_START_SCALE,
+    private val endScale: Float = DEFAULT_END_SCALE,
+    // Alpha of the View at animated value 0, rising to opaque at 1; null leaves its alpha alone.
+    private val startAlpha: Float? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(startScale.isFinite() && startScale >= 0f) {
+            "startScale must be finite and not negative: $startScale"
+        }
+        require(endScale.isFinite() && endScale >= 0f) {
+            "endScale must be finite and not negative: $endScale"
+        }
+        require(startAlpha == null || startAlpha in 0f..1f) {
+            "startAlpha must be within 0..1: $startAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -62,11 +80,24 @@
             else -> {
                 val ref = captured as View
                 val value = animation.getAnimatedValue() as Float
-                // Maps 0..1 onto 0.82..1.0, so a value of 0.5 gives 0.91.
-                val scale = 0.82f + 0.18f * value
+                // Maps 0..1 onto startScale..endScale, so with the defaults 0.5 gives 0.91.
+                val scale = between(startScale, endScale, value)
                 ref.setScaleX(scale)
                 ref.setScaleY(scale)
+                if (startAlpha != null) {
+                    // An overshooting interpolator may carry the scale past its end, but not alpha.
+                    ref.setAlpha(between(startAlpha, 1f, value).coerceIn(0f, 1f))
+                }
             }
         }
     }
+
+    // Linear from start at 0 to end at 1; a value outside 0..1 goes past the ends.
+    private fun between(start: Float, end: Float, value: Float): Float =
+        start + (end - start) * value
+
+    private companion object {
+        const val DEFAULT_START_SCALE = 0.82f
+        const val DEFAULT_END_SCALE = 1f
+    }
 }
